The one-click registration test only covers the path where the user saves the picture first and then leaves the screen and comes back. It never covers a user who leaves before the first tap. That is the likelier moment to switch apps, because the account has just been created. We want a second case for it. It should check that returning creates no second account and that the password stays masked. No picture may be written before the user chooses to save, and the first tap afterwards must still offer to save rather than log in.

The existing test is one long scenario. It grants storage permission and builds the activity. It waits until the account TextView starts with the `str_account_colon` prefix and takes the rest of the text as the new account name. Then it taps `btn_iknow`, presses the save button in the `MDialog` and advances the main looper by three seconds. After that it checks the DCIM picture, the changed prompt and the unmasked password. Only then does it run `controller.pause().stop().restart().resume()` and assert a single `user/createUser` request.

So the lifecycle guarantee is only pinned down for a screen that has already saved. If the activity re-ran its create request on restart, or rebuilt its texts from scratch, a regression could show up only before saving. The prompt and password are in their initial state then, and a reset would be hard to notice. The current test would miss it. A user who sees the new account and briefly leaves the app hits exactly that path.

I want a separate test method rather than a branch inside the existing one. The existing scenario depends on the order save, leave, log in. Adding a second leave before the save would hide which step broke a failure. A fresh method also gets a fresh activity and, probably, a fresh fake server from `SdkTest`. That makes the count of `user/createUser` requests meaningful on its own.

Two pieces of the existing test would be duplicated: the wait-and-parse step that extracts the account name, and the construction of the DCIM file path. I move both into small helpers. `createdAccount(screen)` waits for the prefix and returns the substring after it. It stays an instance method because `await` comes from the base class and may not be static. `picture(account)` builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), account + ".png")`. The existing test keeps its local `accountPrefix`, which it still needs for a later assertion. It switches to the helpers without changing any check.

The new case builds the activity without granting storage permission, since nothing is saved. It reads the account and goes through pause, stop, restart and resume. Then it calls `awaitNoCallInFlight()` so that a stray second create request would have time to land. It asserts that there is exactly one `user/createUser` and that the account text is still the prefix plus the same name. The password must still equal `str_password_colon` followed by `str_secret_x`. The prompt must not yet read `str_save_album`, which the existing test shows is the text after saving. `picture(account).exists()` must be false.

An example makes the difference concrete. Say the server hands out an account named "u1001". Today, a build that calls createUser again in `onRestart` and shows "u1002" passes every assertion as long as that happens only before saving. With the new case, the request count becomes 2 and fails the `assertEquals(1, ...)`. The account text would read the prefix plus "u1002" instead of "u1001" and fail as well. With correct code both read 1 and the prefix plus "u1001".

The last part of the new case taps `btn_iknow` once more. It checks that `ShadowDialog.getLatestDialog()` is a showing `MDialog` and that the screen is not finishing. This pins down that the save-or-login state survived: a screen that forgot the account or jumped to the second-tap behaviour would either show no dialog or start finishing. I stop short of pressing save here. The existing test already covers saving, and I am not sure what the shown prompt and dialog text are on that path before the save.

The edge case I watch is the negative check on the prompt. I do not know the initial prompt text, so I only assert that it differs from `str_save_album` instead of naming what it should be. The picture check relies on a fresh external storage per test, which Robolectric probably provides. Nothing in the existing scenario changes: its order, timings and assertions stay as they are, and only the two extracted steps now go through helpers.

@@ -46,6 +46,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the create request to answer and returns the new account name.
+     */
+    private String createdAccount(OneClickRegistrationActivity screen) {
+        String accountPrefix = MyApp.getStr(R.string.str_account_colon);
+        // The account text starts with its prefix only once the create request has answered, and
+        // the rest of the text is taken as the new account name.
+        await(() -> text(screen, R.id.tv_onclick_registration_account).startsWith(accountPrefix));
+        return text(screen, R.id.tv_onclick_registration_account).substring(accountPrefix.length());
+    }
+
+    /** The picture that saving writes to the album for that account. */
+    private static File picture(String account) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), account + ".png");
+    }
+
     /** The button of the dialog's view tree that shows that text. */
     private static View button(View view, String label) {
         // Searches the tree depth first in child order and returns the first TextView whose text
@@ -72,10 +88,7 @@
         ActivityController<OneClickRegistrationActivity> controller = Robolectric.buildActivity(OneClickRegistrationActivity.class).setup();
         OneClickRegistrationActivity screen = controller.get();
         String accountPrefix = MyApp.getStr(R.string.str_account_colon);
-        // The account text starts with its prefix only once the create request has answered, and
-        // the rest of the text is taken as the new account name.
-        await(() -> text(screen, R.id.tv_onclick_registration_account).startsWith(accountPrefix));
-        String account = text(screen, R.id.tv_onclick_registration_account).substring(accountPrefix.length());
+        String account = createdAccount(screen);
         assertTrue(server.account(account) != null);
         String passwordPrefix = MyApp.getStr(R.string.str_password_colon);
         assertEquals(passwordPrefix + MyApp.getStr(R.string.str_secret_x), text(screen, R.id.tv_onclick_registration_password));
@@ -87,7 +100,7 @@
         // Moves the main looper's clock forward 3 seconds so that delayed work after saving can
         // run before the file and texts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), account + ".png");
+        File picture = picture(account);
         assertTrue(picture.length() > 0);
         assertEquals(MyApp.getStr(R.string.str_save_album), text(screen, R.id.tv_onclick_registration_prompt));
         assertFalse(text(screen, R.id.tv_onclick_registration_password).endsWith(MyApp.getStr(R.string.str_secret_x)));
@@ -109,4 +122,28 @@
         assertEquals(server.account(account).token, SPUtils.getToken());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeSavingKeepsTheSameMaskedAccount() {
+        ActivityController<OneClickRegistrationActivity> controller = Robolectric.buildActivity(OneClickRegistrationActivity.class).setup();
+        OneClickRegistrationActivity screen = controller.get();
+        String account = createdAccount(screen);
+        String maskedPassword = MyApp.getStr(R.string.str_password_colon) + MyApp.getStr(R.string.str_secret_x);
+
+        // The user leaves before the first tap, so nothing has been saved yet and the screen must
+        // come back with the same account, still masked, and without having written a picture.
+        controller.pause().stop().restart().resume();
+        awaitNoCallInFlight();
+        assertEquals(1, Collections.frequency(server.requests(), "user/createUser"));
+        assertEquals(MyApp.getStr(R.string.str_account_colon) + account, text(screen, R.id.tv_onclick_registration_account));
+        assertEquals(maskedPassword, text(screen, R.id.tv_onclick_registration_password));
+        assertFalse(MyApp.getStr(R.string.str_save_album).equals(text(screen, R.id.tv_onclick_registration_prompt)));
+        assertFalse(picture(account).exists());
+
+        // The first tap after returning must still offer to save rather than log in.
+        click(screen, R.id.btn_iknow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MDialog && dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
